When the guide or legal notice page fails to load, the app records nothing. The screen switches to its content state as soon as loading finishes, so a network failure, an HTTP error and a missing image or script all go unexplained. Log these failures with their cause and address, and make a failed page easy to tell from a failed resource. What the user sees must stay the same.

The web view client reacts to the end of a load in onPageFinished, which calls the superclass and then showContent(). That callback carries only the view and the URL, and WebView also fires it after a load that failed. The screen therefore reaches the same state whether the page arrived, the host could not be resolved or the server answered with an error status. Nothing at this point writes the difference anywhere, so someone investigating a blank or broken guide has no trace to start from.

WebViewClient already reports the missing facts through two separate callbacks. onReceivedError covers failures where no response arrives, such as a DNS or connection error, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 404 never reaches onReceivedError. Logging inside onPageFinished would be simpler, but that callback has no error information. I also prefer the onReceivedError overload that takes a WebResourceRequest over the deprecated one with a plain error code, because the older one reports only the main page and would miss a broken image or script.

Both callbacks also fire for subresources, so a single severity would make a missing icon look as serious as a missing page. I branch on request.isForMainFrame: the page itself is logged at error level, anything it pulls in at warning level, and the wording differs too. Each override calls super first, so the platform's default handling still runs, and neither touches refreshStatusView. Showing an error state on failure would be a change users notice, and it deserves its own decision. These two callbacks exist from API 23 on; an older system never calls them, so it would simply log nothing. Whether lint wants an annotation for that depends on the project's minimum SDK, which still has to be checked.

Take a main page whose host cannot be resolved. Today onPageFinished shows the content and no message from this client appears. With the new callbacks there is an error entry that starts with "Page failed to load, error -2", followed by the platform's description and the address, since ERROR_HOST_LOOKUP is -2. If instead the page loads but one of its images returns 404, today is again silent, and the new result is a warning that starts with "Page resource failed to load, HTTP 404". I log the status code without the reason phrase, because that phrase can be empty.

A test can call the client's callbacks directly with a stubbed request and check the captured log: error level when isForMainFrame is true, warning level when it is false, for both kinds of failure. It should also confirm that a failure callback alone leaves the status view as it was. onInit keeps its signature, so the call from MineFragment with type 1 is unaffected.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,31 @@
                 super.onPageFinished(view, url)
                 viewBinding.refreshStatusView.showContent()
             }
+
+            // No usable response arrived, for example a DNS or connection failure.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            // The server answered, but with a status code of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+        }
+    }
+
+    // A failed page is an error, a failed image, script or style sheet within it only a warning.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Page failed to load, $reason: ${request.url}")
+        } else {
+            Log.w(LOG_TAG, "Page resource failed to load, $reason: ${request.url}")
         }
     }
 
@@ -77,6 +106,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserGuideActivity"
+
         fun onInit(context: Context, type: Int, url: String) {
             val intent = Intent(context, UserGuideActivity::class.java)
             intent.putExtra("type", type)
